The store URLs are always built from one fixed base. Nothing can point the app at another store, such as a staging server or a local mock used in tests. The URLs are also built once and then kept, so there is no way to change them later either. I'd like an option to supply a different base URL, with or without a trailing slash, and to go back to the default. The sticker pack, virtual goods and hosted goods URLs should then follow that base. With no override, every URL must stay exactly as it is today.

Today initUrls runs only while both goodsBaseUrl and goodsApiUrl are still null. On that first run it sets both to the same hard-coded base literal. It then derives virtualGoodsUrl, virtualGoodsUrlSlash, stickerPacksUrl and stickerPacksUrlSlash from them by joining with a slash only when the base lacks one. bangoHostedUrl is built separately from a second copy of the same literal, also joined to "virtualgoods". Once the two base fields are set, the guard never lets initUrls run again. So the URLs are fixed for the life of the process, and no caller can influence the base.

The gap is the missing way to choose the base. Every fetcher goes through this class. ProductFetcher calls getUrl(0), BundleFetcher calls getUrl(1), StickerListTask calls getVirtualGoodsUrl and AppModule calls getBangoHostedUrl. That makes this the one natural place to redirect all store traffic. Anyone who wants to test against a different store has to change the literal in the source.

I want a static setter, setBaseUrl, that stores an override and drops the cached values. The lazy guard already treats "both base fields null" as "not built yet". Resetting those two fields is enough to make the next getter rebuild everything. I also clear the derived fields, so nothing stale can be read if the guard ever changes. Passing null or a blank string clears the override and restores the default. I trim the input, so a stray space from a config value does not end up in the URL. Alongside it I add getBaseUrl, which reports the effective base, so callers and tests can check what is in use without parsing a derived URL.

The default literal moves into a private constant, DEFAULT_BASE_URL. initUrls then picks the override or the constant and assigns it to both goodsBaseUrl and goodsApiUrl, as today. I considered keeping two separate overrides, one per base field. The code already treats them as the same value, though, and no caller distinguishes them, so a single base keeps the option simple. Splitting them later would still be possible.

bangoHostedUrl needs a decision. It currently repeats the literal instead of using goodsApiUrl. If I left it alone, an override would move every URL except the hosted goods one, and the app would half-talk to two stores. So I build it from goodsApiUrl with the same conditional slash join. Under the default this yields exactly the string it gives now. The comment above the base assignment says both bases already end in a slash, so the joins add none. With an override that is no longer guaranteed, so I rewrite the comment to say the joins add a slash only when it is missing. The class Javadoc also claims URLs are built once and then read. I extend it to mention that setBaseUrl drops the cache.

Two examples. With no override, the base stays the default constant, which ends in "/". getVirtualGoodsUrl returns "https://store.example/api/v3/virtualgoods", getUrl(0) returns "https://store.example/api/v3/stickerpacks/" and getBangoHostedUrl returns "https://store.example/api/v3/virtualgoods", the same as now. Now suppose an override base that does not end in a slash. Before, it had no effect at all. After, getVirtualGoodsUrl returns that base plus "/virtualgoods" and getUrl(1) returns that base plus "/virtualgoods/". An override that already ends in "/" gets no doubled slash, because endsWith is checked before joining.

On edge cases, calling setBaseUrl(null) after an override rebuilds from the default on the next getter, and getBaseUrl then returns the default constant. Calling the setter before any getter is fine too: it only nulls fields that are already null, and the first getter builds from the override. The class has no synchronization today, and I keep that. The setter is meant to be called during startup or test setup, not while fetchers are running. The fetchers parse the URL on each call, so they probably pick up a new base the next time they build a request without any further change. That depends on how they are constructed, and I still have to check whether AppModule caches the hosted URL at injection time.

No existing signature changes. getUrl keeps its rule that any source other than 0, negatives included, gets the virtual goods URL. The getters still call initUrls first, so a getter that follows a reset always returns a freshly built value rather than null.

A test should pin down five things. First, the default URLs are byte-for-byte unchanged. Second, an override without a trailing slash gains exactly one slash before "virtualgoods" and "stickerpacks". Third, an override with a trailing slash gets no doubled slash. Fourth, getBangoHostedUrl follows the override. Fifth, passing null or whitespace to setBaseUrl restores the defaults. Because the state is static, each test should reset with setBaseUrl(null) in its teardown so the cases stay independent.

@@ -2,7 +2,8 @@
 
 /**
  * Lazily builds and caches the store URLs. Every getter calls initUrls first, so a field is only
- * read after it has been set.
+ * read after it has been set. The base the URLs are built from can be replaced with setBaseUrl,
+ * which drops the cached URLs so the next getter rebuilds them from the new base.
  */
 public final class StickerUrls {
 
@@ -30,16 +31,28 @@
     private static String goodsApiUrl = null;
 
     /**
+     * Base URL set through setBaseUrl, or null to use the default base.
+     */
+    private static String baseUrlOverride = null;
+
+    /**
+     * Default base URL used when no override is set.
+     */
+    private static final String DEFAULT_BASE_URL = "https://store.example/api/v3/";
+
+    /**
      * Initialize the URLs. Note that we initialize <strong>both</strong> kinds of URLs (with and
      * without a trailing slash).
      */
     private static void initUrls() {
         // Only build these if they haven't been built yet.
         if (goodsBaseUrl == null && goodsApiUrl == null) {
-            // Both bases already end in a slash, so the joins below add none: base +
-            // "virtualgoods", and the slash variant appends one trailing "/".
-            goodsBaseUrl = "https://store.example/api/v3/";
-            goodsApiUrl = "https://store.example/api/v3/";
+            // The default base already ends in a slash; an override may not, so the joins below
+            // add one only when it is missing: base + "virtualgoods" or base + "/virtualgoods",
+            // and the slash variant appends one trailing "/".
+            String base = baseUrlOverride != null ? baseUrlOverride : DEFAULT_BASE_URL;
+            goodsBaseUrl = base;
+            goodsApiUrl = base;
 
             // Build VirtualGoods Url with and without trailing slash
             virtualGoodsUrl = goodsApiUrl + (goodsApiUrl.endsWith("/") ? "" : "/") +
@@ -50,8 +63,8 @@
             stickerPacksUrl = goodsBaseUrl + (goodsBaseUrl.endsWith("/") ? "" : "/") + "stickerpacks";
             stickerPacksUrlSlash = stickerPacksUrl + (stickerPacksUrl.endsWith("/") ? "" : "/");
 
-            // Build Bango hosted virtual goods Url
-            bangoHostedUrl = "https://store.example/api/v3/" + ("https://store.example/api/v3/".endsWith("/") ? "" : "/") + "virtualgoods";
+            // Build Bango hosted virtual goods Url from the same base
+            bangoHostedUrl = goodsApiUrl + (goodsApiUrl.endsWith("/") ? "" : "/") + "virtualgoods";
         }
     }
 
@@ -80,4 +93,31 @@
         initUrls();
         return bangoHostedUrl;
     }
+
+    /**
+     * Replaces the base URL all store URLs are built from, for example to point at a staging
+     * store. Passing null or a blank string restores the default base. Cached URLs are dropped,
+     * so the next getter rebuilds them from the new base.
+     *
+     * @param url the new base URL, with or without a trailing slash
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? null : url.trim();
+        baseUrlOverride = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        goodsBaseUrl = null;
+        goodsApiUrl = null;
+        virtualGoodsUrl = null;
+        virtualGoodsUrlSlash = null;
+        stickerPacksUrl = null;
+        stickerPacksUrlSlash = null;
+        bangoHostedUrl = null;
+    }
+
+    /**
+     * @return the base URL the store URLs are currently built from
+     */
+    public static String getBaseUrl() {
+        initUrls();
+        return goodsBaseUrl;
+    }
 }
